The booking form tests check what the form shows when it opens, but hardly any check what happens when a user changes something afterwards. A changed seat count is only checked in the price text, never in what reaches the summary. Nothing checks that fewer seats bring back slots refused for more seats, or that a day with free slots replaces a full day's no-data state. Nothing checks that changing the date drops a slot already picked, or that a second provider tap replaces the first. These are the usual paths to a booking and should be covered.

The test class drives the booking form in two ways: as a list row's Book Now opens it, and with only a facility id. Most tests are one snapshot: open the form, maybe move one day ahead, then assert what is shown. Changes a user makes later are barely covered. `chooseSeats` is used in the Yoga and Night Lounge price test, but that test stops at the price text. The only test that reaches the summary with more than one seat is the Swimming Pool one, and there the two seats are the form's default, not a choice.

That leaves several behaviours untested. The seat count the user picks should reach the summary as SELECTED_PEOPLE_COUNT, and its price as PRICE. Slot availability depends on seats: `facilityIdAloneAsksSlotsForTheSeatsShown` shows that two seats are refused where one is free, but not that lowering the count brings the slots back. Moving the date should not keep a slot picked for another day. The fully booked test shows the no-data state but not that it clears on a free day. The provider list is only ever tapped once per test, so replacing a choice is never checked.

I want the new cases to read like the existing ones, so they reuse `openFromList`, `start`, `settle`, `click`, `chooseSeats`, `count`, `row`, `text` and `shown`. Every new case that ends at the summary presses Continue and reads the next started activity. The first test does this inline and also checks the target class. Copying that into three more tests adds noise, so I add one small helper that presses Continue, asserts the started component is `BookingSummaryActivity`, and returns the intent. I leave the existing tests as they are, since their checks already say what they need. The helper is only new shared code. I considered a similar helper for choosing a duration, but nothing new depends on duration, so I leave that out.

The first new case is about the date. On Tennis Court tomorrow I tap the first slot, so Continue shows, then press the next-date arrow once more. Continue must hide again, because a slot of one day is meaningless on another. Then I tap the second slot of the new day and continue. SELECTED_DATE must be `day(2)`. The grid is described as hourly from 06:00, and the first test confirms the first slot is 06:00, so the second is 07:00. Only tomorrow's 10:00 is held by another user, so the day after starts with the same 06:00 and 07:00. I assert "07:00" as the SELECTED_SLOT start time and do not guess the total count for that day.

The second case is about providers. On Physiotherapy tomorrow, the time tab lists two free providers at 09:00: Dr. Vikram Shah first, then Meera Iyer. I tap row 0, then row 1. Continue must stay shown after the second tap, since the choice moves rather than clears. The summary must get Meera Iyer as SELECTED_PROVIDER with the 09:00 slot and tomorrow's date. This sits next to the existing test where changing the slot drops the provider, which is the opposite case.

The third case extends the Swimming Pool seats test. The pool starts at two seats priced "₹ 240 /-", so the per-seat price is 120. After `chooseSeats(pool, 2)`, position 2 gives three seats, as the Yoga test reads back. The text must show "3" and the price "₹ 360 /-". After tapping the first slot, the summary must get SELECTED_PEOPLE_COUNT 3 and PRICE 360. The price must also hold after the seat change, because the summary sends what is shown. Before this case, 360 appears nowhere in the tests; only the default 240 and the Yoga 450 are checked.

The fourth case shows that fewer seats bring slots back. The existing facility-id case books five seats at each of the Night Lounge's start times tonight and relies on the evening still being ahead, which depends on the clock. I book tomorrow instead, with the same three starts, 20:00, 22:00 and 00:00. The fully booked test shows these are all of tomorrow's starts, since six seats in each leave no slot at all. Each booking must answer 201, as in that test, so a silent failure cannot make the case pass for the wrong reason.

Opening with `facility_id` 9, I wait for the detail fragment as the other facility-id tests do, settle, and move to tomorrow. With the two seats the form shows, one free seat per slot is not enough, so `llNoDataContainer` must show. Then `chooseSeats(a, 0)` picks one seat. The comment on `chooseSeats` says positions start at 0, so position 0 is one seat. The form asks again (the helper settles), the no-data container must hide, the slot container must show, and the grid must hold all three starts. So for tomorrow with five of six seats booked in each slot, two seats give the no-data text and one seat gives three slots.

The fifth case follows the fully booked test. After showing that tomorrow is full, one more next-date press moves to `day(2)`, where nothing is booked. The no-data container must go, the slot grid must return with the three start times, and the date text must read `day(2)`. This proves the no-data state is a result for one day and not a sticky error. The failed-request case already shows the same for try-again; this covers the no-slots case.

Edge cases. `settle` returns at once when no dialog is showing, so I use `click` for every press that makes the form ask the server, and plain `performClick` only for local taps like slot rows and providers. That matches the existing tests. In the fewer-seats case I settle after waiting for the fragment, because the slot request may still be running when the fragment appears, and opening the seat spinner during that wait would make the next `getLatestDialog` call in `chooseSeats` ambiguous. The bookings go through the same booking API the tests already use, and the stand-in server is set up per test, so a day booked here should not leak into other tests. That is probably so, given the fully booked test books without cleanup.

The helper checks the started component as well as reading it, so any case that ends at the summary fails clearly if Continue starts nothing or something else. It asserts the intent is not null before reading the component, which turns a possible null pointer into a plain failure.

The class comment lists what the tests check. With these cases it also covers how later changes of seats, date or provider reach the summary, so I extend that sentence. The rest of the comment stays as it is. The remark in the stopped-server test about "the same 15 slots as in the first test" stays true, since the plain grid test remains first.

No existing check is loosened or removed. The new cases use only resource ids, extras and helpers the file already uses, so nothing new is needed from the form or the stand-in server beyond what the tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the booking form. They open it either as a list row's Book Now would or
  * with only a facility id, then check the slot grid for plain facilities, the time and resource
- * tabs for facilities with providers, pricing by seats and duration, date limits and the error
- * states. openFromList gets the facility through ApiProvider's booking API, so the intent matches
+ * tabs for facilities with providers, pricing by seats and duration, date limits, the error
+ * states and how later changes of seats, date or provider reach the summary. openFromList gets
+ * the facility through ApiProvider's booking API, so the intent matches
  * what the list sends. After each action that makes the form ask the server, settle waits for the
  * progress dialog to go before asserting. Every controller is kept so the @After step can pause
  * and stop it.
@@ -109,6 +110,15 @@
         // Positions start at 0, so position 2 picks three seats, as the yoga test reads back.
         seats.performItemClick(null, position, position);
         settle();
+    }
+
+    /** Presses Continue and returns the intent it starts, which must be the booking summary. */
+    private static Intent continueToSummary(FacilityProviderActivity a) {
+        a.findViewById(R.id.btnContinue).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BookingSummaryActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static int count(FacilityProviderActivity a, int id) {
@@ -162,6 +172,27 @@
     }
 
     @Test
+    public void changingTheDateDropsThePickedSlot() throws Exception {
+        FacilityProviderActivity a = openFromList("Tennis Court");
+        settle();
+        click(a, R.id.tvNextDate);
+        row(a.findViewById(R.id.rvSlots), 0).performClick();
+        assertTrue(shown(a, R.id.btnContinue));
+
+        // A slot picked for tomorrow does not carry over to the day after, so Continue hides
+        // until a slot of the new day is picked.
+        click(a, R.id.tvNextDate);
+        assertFalse(shown(a, R.id.btnContinue));
+        row(a.findViewById(R.id.rvSlots), 1).performClick();
+        assertTrue(shown(a, R.id.btnContinue));
+
+        Intent next = continueToSummary(a);
+        assertEquals(day(2), next.getStringExtra("SELECTED_DATE"));
+        // The grid is hourly from 06:00, so its second slot is 07:00.
+        assertEquals("07:00", ((Slot) next.getParcelableExtra("SELECTED_SLOT")).getStartTime());
+    }
+
+    @Test
     public void appuserTimeTabOffersProvidersFreeInTheSlot() throws Exception {
         FacilityProviderActivity a = openPhysiotherapyTomorrow();
 
@@ -240,6 +271,23 @@
     }
 
     @Test
+    public void appuserLastProviderPickedIsTheOneSent() throws Exception {
+        FacilityProviderActivity a = openPhysiotherapyTomorrow();
+        RecyclerView providers = a.findViewById(R.id.rvProviders);
+        row(providers, 0).performClick();
+        assertTrue(shown(a, R.id.btnContinue));
+
+        // Picking another free provider replaces the first choice rather than hiding Continue.
+        row(providers, 1).performClick();
+        assertTrue(shown(a, R.id.btnContinue));
+
+        Intent next = continueToSummary(a);
+        assertEquals("Meera Iyer", ((ServiceProvider) next.getParcelableExtra("SELECTED_PROVIDER")).getName());
+        assertEquals("09:00", ((Slot) next.getParcelableExtra("SELECTED_SLOT")).getStartTime());
+        assertEquals(day(1), next.getStringExtra("SELECTED_DATE"));
+    }
+
+    @Test
     public void providerInfoAreaOpensProviderDetail() throws Exception {
         FacilityProviderActivity a = openPhysiotherapyTomorrow();
         row(a.findViewById(R.id.rvProviders), 0).findViewById(R.id.rlProviderInfo).performClick();
@@ -348,6 +396,23 @@
     }
 
     @Test
+    public void chosenSeatsReachTheSummary() throws Exception {
+        FacilityProviderActivity pool = openFromList("Swimming Pool");
+        settle();
+        click(pool, R.id.tvNextDate);
+        chooseSeats(pool, 2);
+        assertEquals("3", text(pool, R.id.noOfPersonViewSpinner));
+        // 120 a seat, as the two seats shown at first cost 240.
+        assertEquals("₹ 360 /-", text(pool, R.id.tvPricePerPerson));
+
+        row(pool.findViewById(R.id.rvSlots), 0).performClick();
+        Intent next = continueToSummary(pool);
+        // The summary gets the seats chosen and their price, not the two seats shown at first.
+        assertEquals(3, next.getIntExtra("SELECTED_PEOPLE_COUNT", 0));
+        assertEquals(360, next.getIntExtra("PRICE", 0));
+    }
+
+    @Test
     public void facilityIdAloneAsksSlotsForTheSeatsShown() throws Exception {
         // tonight one seat of six stays free in every slot: enough for one seat, not for the two shown
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-M-d"));
@@ -365,6 +430,31 @@
         assertEquals(a.getString(R.string.txt_no_slots_available) + ",\n" + a.getString(R.string.txt_select_another_date),
                 text(a, R.id.tvNoDataToDisplay));
         assertFalse(shown(a, R.id.llOnlySlotContainer));
+    }
+
+    @Test
+    public void fewerSeatsBringBackSlotsRefusedForMore() throws Exception {
+        String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("yyyy-M-d"));
+        for (String start : new String[]{"20:00", "22:00", "00:00"}) {
+            // Five of six seats booked in each of tomorrow's start times leave one seat free.
+            BookingRequest booking = new BookingRequest(9, tomorrow, start, null, 5, 120, null, null);
+            assertEquals(201, ApiProvider.getBookingApi().createBooking(AUTH, new BookingRequestModel(booking)).execute().code());
+        }
+        FacilityProviderActivity a = start(new Intent().putExtra("facility_id", 9));
+        waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("BookingDetailFragment") != null);
+        settle();
+        click(a, R.id.tvNextDate);
+
+        // The two seats shown do not fit the one seat left in each slot.
+        assertEquals("2", text(a, R.id.noOfPersonViewSpinner));
+        assertTrue(shown(a, R.id.llNoDataContainer));
+
+        chooseSeats(a, 0);
+        assertEquals("1", text(a, R.id.noOfPersonViewSpinner));
+        assertFalse(shown(a, R.id.llNoDataContainer));
+        assertTrue(shown(a, R.id.llOnlySlotContainer));
+        // One seat fits each of the three start times again.
+        assertEquals(3, count(a, R.id.rvSlots));
     }
 
     @Test
@@ -437,6 +527,27 @@
     }
 
     @Test
+    public void movingPastAFullDayBringsSlotsBack() throws Exception {
+        String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("yyyy-M-d"));
+        for (String start : new String[]{"20:00", "22:00", "00:00"}) {
+            BookingRequest booking = new BookingRequest(9, tomorrow, start, null, 6, 120, null, null);
+            assertEquals(201, ApiProvider.getBookingApi().createBooking(AUTH, new BookingRequestModel(booking)).execute().code());
+        }
+        FacilityProviderActivity a = openFromList("Night Lounge");
+        settle();
+        click(a, R.id.tvNextDate);
+        assertTrue(shown(a, R.id.llNoDataContainer));
+
+        // The day after has nothing booked, so the no-data state of the full day goes away.
+        click(a, R.id.tvNextDate);
+        assertEquals(day(2), text(a, R.id.tvDate));
+        assertFalse(shown(a, R.id.llNoDataContainer));
+        assertTrue(shown(a, R.id.llOnlySlotContainer));
+        // All three start times are offered again.
+        assertEquals(3, count(a, R.id.rvSlots));
+    }
+
+    @Test
     public void stoppedServerOffersTryAgainWhichRefetches() throws Exception {
         FacilityProviderActivity a = openFromList("Tennis Court");
         settle();
